While a gift flies from its start point to the end rectangle, only a single bitmap is drawn, so the flight is hard to follow and looks the same for every gift. We want an optional trail: copies that follow the bitmap along the same curve, each fainter and smaller than the one ahead. The caller picks how many copies, up to eight, and their time spacing. Every copy must finish its flight before the animation ends, so excessive spacing is shortened. Gifts that do not ask for a trail must look and time exactly as today.

During the travel phase, draw eases the elapsed time, asks the evaluator for a position, and puts the bitmap there once at alpha 200 and scale 0.6. In the hold phase it puts the bitmap at the end point once at alpha 255 with a pulsing scale. Nothing on the canvas hints at where the gift has just been. The whole flight lasts 600 ms and is fastest at the start, which is where a viewer most easily loses it.

The first design question is where the trail positions come from. One option is to remember the positions of previous frames and redraw them. That ties the look of the trail to the frame rate: a slow surface gives widely scattered copies and a fast one gives a smear. The position here is already a pure function of elapsed time, so I can ask for the position at an earlier time. A copy is then the same bitmap launched a little later, and its place depends only on the clock.

The obstacle is the evaluator. The present interpolatePoint writes its result into the task's own point field and returns that object. If I call it for a copy, I overwrite the bitmap's position just before the bitmap is drawn. I therefore need a form that writes into a point supplied by the caller. The three-argument method keeps its signature and its effect on point, and hands its arithmetic to the new overload, so there is still exactly one expansion of the curve.

The copies share one scratch point, trailPoint. Only draw touches it, and each copy is drawn before the next position is computed, so one object is enough and no frame allocates anything for the trail. The point field goes on describing the bitmap itself, which matters because it is public and other code may be reading it.

The easing has to be identical for the bitmap and its copies, otherwise they drift off each other's timing. I put the decelerated fraction in travelFraction and use it for both. The three drawing sites would also repeat the same alpha, scale, translate, draw and reset sequence, so drawBitmapAt holds it. The bitmap passes through it with the values it has now: 200 and 0.6 while travelling, 255 and the pulse scale while holding.

Take a start of (100,800), a mid point of (200,500) and an end of (300,200), sampled 300 ms into the flight. The linear progress is 0.5 and the eased fraction is 0.75, so the bitmap's point is (240,378). The present lines make one drawBitmap call there, with offsetY subtracted from y, and that is the entire frame.

With three copies spaced 40 ms apart, the new lines draw four times in that frame. The farthest copy is at 180 ms of its own flight, with an eased fraction of 0.51, and lands at (201,495) with alpha 50 and scale 0.375. The nearest is at 260 ms and lands at (227,416) with alpha 150 and scale 0.525. The bitmap still goes to (240,378) at alpha 200 and scale 0.6, and it comes last, so it lies on top.

Fading and shrinking come from one number per copy, its strength, which is (count + 1 - i) / (count + 1). For three copies that gives 0.75, 0.5 and 0.25. No copy reaches full strength or zero, so the first is always distinguishable from the bitmap and the last is still drawn. Scaling pivots on halfWidth and halfHeight, as it does for the bitmap, so the smaller copies stay centred on the curve.

Both ends of a copy's flight need care. Shortly after the start, a copy's own elapsed time is negative, and feeding that to the interpolator would place it behind the start point, so it is skipped. At the other end, a copy whose own time has reached TRAVEL_DURATION_MS has arrived where the bitmap already sits, and it is skipped too.

The trail cannot simply stop when the bitmap arrives. At 600 ms the copies are still on the curve, and dropping them would make them vanish in mid-air. So the hold phase draws the trail as well, beneath the pulsing bitmap. In the same example, at 620 ms the copies are at 580, 540 and 500 ms of their own flights and all three are drawn. At 700 ms only the last is left, and from 720 ms the hold phase has the single bitmap it has now.

That catch-up sets a limit on spacing. The last copy arrives count times spacing after the bitmap, and the task finishes when the hold phase's 1000 ms run out. setTrail therefore caps the spacing at HoldDurationMS divided by the number of copies: a request for four copies at 400 ms becomes 250 ms. The alternative is to lengthen the animation, but that would delay completion for whatever waits on it, so I prefer to shorten the spacing.

The number of copies is capped at eight because each one is a further bitmap draw in the frame. A count of zero or less turns the trail off, and a spacing below 1 is raised to 1. I clamp rather than throw, because a decorative setting should not be able to break a gift. Both settings are volatile and read on every frame, so a call from another thread takes effect without restarting the flight.

With the default count of zero, the loop in drawTrail never runs, and both phases make a single draw call with the same alpha, scale and translation as today. GiftStaticTask builds its delegate with only the coordinates and the async flag, so it compiles as before and gets no trail. To offer one there, that class has to pass the setting on, and whether its delegate field has a type that allows this still has to be checked.

A test should drive the clock and record the canvas calls. Without setTrail it should see one call per frame in both phases. With three copies at 40 ms it should see four calls at 300 ms in the order and at the alphas above, two at 700 ms and one at 720 ms, with point equal to the bitmap's position after the travel frame. It should also check that an early frame draws no copy that has not launched, and that an oversized spacing still lets the last copy arrive before the task ends.

@@ -4,7 +4,8 @@
  * the end point and a random control point from the coordinates object. startAnimation fixes sizes
  * and the start time once a bitmap exists: directly from setBitmap in sync mode, or through
  * asynInit's handler post in async mode. draw runs each frame and picks its phase from the elapsed
- * time; isEnd reports completion and releases pooled points.
+ * time; isEnd reports completion and releases pooled points. setTrail optionally adds faded copies
+ * that follow the bitmap along the same curve.
  */
 package com.fv.live.giftanim.taskimpl;
 
@@ -91,6 +92,41 @@
 
     public int endWidth;
 
+    /**
+     * Number of faded copies that follow the bitmap; 0, the default, draws none.
+     */
+    private volatile int trailCount = 0;
+    /**
+     * Delay in milliseconds between the bitmap and the first copy, and between neighbouring copies.
+     */
+    private volatile int trailSpacingMs = 0;
+    /**
+     * Scratch position of the copy being drawn. Only draw touches it, so point keeps describing the
+     * bitmap itself.
+     */
+    private final Point trailPoint = new Point();
+
+    /**
+     * Draws copies behind the bitmap that fly the same curve a little later, each fainter and
+     * smaller than the one ahead. May be called at any time; the next frame uses the new values.
+     *
+     * @param count     number of copies, limited to MAX_TRAIL_COPIES; 0 or less turns the trail off
+     * @param spacingMs delay between neighbouring copies, at least 1 ms; shortened when the last
+     *                  copy would otherwise still be travelling as the task ends
+     */
+    public void setTrail(int count, int spacingMs) {
+        int copies = Math.max(0, Math.min(count, MAX_TRAIL_COPIES));
+        if (copies == 0) {
+            trailCount = 0;
+            return;
+        }
+        // The last copy arrives copies * spacing ms after the bitmap, which must fit in the hold
+        // phase: four copies allow at most 250 ms each.
+        int longestSpacing = HoldDurationMS / copies;
+        trailSpacingMs = Math.max(1, Math.min(spacingMs, longestSpacing));
+        trailCount = copies;
+    }
+
     @Override
     public void asynInit(Handler handler) {
         handler.post(new Runnable() {
@@ -166,6 +202,54 @@
      */
     private static final int TRAVEL_DURATION_MS = 600;
     private static final int HoldDurationMS = 1000;
+    /**
+     * Look of the bitmap during travel. The copies of the trail fade and shrink from these values.
+     */
+    private static final int TRAVEL_ALPHA = 200;
+    private static final float TRAVEL_SCALE = 0.6f;
+    /**
+     * Every copy costs one more bitmap draw per frame, so their number is limited.
+     */
+    private static final int MAX_TRAIL_COPIES = 8;
+    private static final float TRAIL_MIN_SCALE = 0.3f;
+
+    /**
+     * Eased position on the curve for a time within the travel phase. The decelerate interpolator
+     * makes the bitmap move fast at first and slow near the end rectangle.
+     */
+    private float travelFraction(long travelElapsed) {
+        return interpolator.getInterpolation(travelElapsed * 1f / TRAVEL_DURATION_MS);
+    }
+
+    /**
+     * Draws the copies that are on the curve at this moment. Copy i is where the bitmap was
+     * i * trailSpacingMs ago. With three copies the alphas are 150, 100 and 50.
+     */
+    private void drawTrail(Canvas canvas, Paint paint, long elapsed) {
+        int count = trailCount;
+        int spacing = trailSpacingMs;
+        // Farthest copy first, so that the stronger ones lie on top of it.
+        for (int i = count; i >= 1; i--) {
+            long copyElapsed = elapsed - (long) i * spacing;
+            if (copyElapsed < 0 || copyElapsed >= TRAVEL_DURATION_MS) {
+                // Not launched yet, or already arrived where the bitmap is.
+                continue;
+            }
+            float strength = (count + 1 - i) * 1f / (count + 1);
+            float copyScale = TRAIL_MIN_SCALE + (TRAVEL_SCALE - TRAIL_MIN_SCALE) * strength;
+            evaluator.interpolatePoint(travelFraction(copyElapsed), starPoint, endPoint, trailPoint);
+            drawBitmapAt(canvas, paint, trailPoint, copyScale, (int) (TRAVEL_ALPHA * strength));
+        }
+    }
+
+    private void drawBitmapAt(Canvas canvas, Paint paint, Point position, float drawScale, int alpha) {
+        paint.setAlpha(alpha);
+        matrix.setScale(drawScale, drawScale, halfWidth, halfHeight);
+        matrix.postTranslate(position.x, position.y - offsetY);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        matrix.reset();
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // Draws nothing until startAnimation has run, and stops once the bitmap is recycled or the
@@ -177,18 +261,12 @@
         if (elapsed < 0) return;
         if (elapsed < TRAVEL_DURATION_MS) {
             // Phase 1: Bezier path travel
-            float fraction = interpolator.getInterpolation(elapsed * 1f / TRAVEL_DURATION_MS);
-            // The decelerate interpolator makes the bitmap move fast at first and slow near the
-            // end rectangle.
-            point = evaluator.interpolatePoint(fraction, starPoint, endPoint);
-
-            paint.setAlpha(200);
+            point = evaluator.interpolatePoint(travelFraction(elapsed), starPoint, endPoint);
+
+            drawTrail(canvas, paint, elapsed);
             // Travel uses a fixed 0.6 scale, matching SCALE_CURVE[0], so the pulse starts without
             // a jump.
-            matrix.setScale(0.6f, 0.6f, halfWidth, halfHeight);
-            matrix.postTranslate(point.x, point.y - offsetY);
-            canvas.drawBitmap(bitmap, matrix, paint);
-            matrix.reset();
+            drawBitmapAt(canvas, paint, point, TRAVEL_SCALE, TRAVEL_ALPHA);
         } else if (elapsed < TRAVEL_DURATION_MS + HoldDurationMS) {
             // Phase 2: settle on the end point, then scale pulse
             if (!reachedEnd) {
@@ -201,11 +279,9 @@
             float scaleFraction = interpolator.getInterpolation(holdElapsed * 1f / HoldDurationMS);
             scale = interpolateScale(scaleFraction);
 
-            paint.setAlpha(255);
-            matrix.setScale(scale, scale, halfWidth, halfHeight);
-            matrix.postTranslate(point.x, point.y - offsetY);
-            canvas.drawBitmap(bitmap, matrix, paint);
-            matrix.reset();
+            // Copies still on the curve finish their flight beneath the pulsing bitmap.
+            drawTrail(canvas, paint, elapsed);
+            drawBitmapAt(canvas, paint, point, scale, 255);
         } else {
 
             // Phase 3: Completed
@@ -274,6 +350,13 @@
             if (point == null) {
                 point = new Point();
             }
+            return interpolatePoint(fraction, start, end, point);
+        }
+        /**
+         * Same curve, but writes the result into target and leaves the task's point alone unless
+         * it is the target.
+         */
+        public Point interpolatePoint(float fraction, Point start, Point end, Point target) {
             float d = (1 - fraction);
             float v = d * d * d;
 
@@ -289,9 +372,9 @@
             int y1 = midPoint.y;
             int y = (int) (y0 + y1 * bl + y1 * al + fraction * fraction * fraction * end.y);
 
-            point.x = x;
-            point.y = y;
-            return point;
+            target.x = x;
+            target.y = y;
+            return target;
         }
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
